The ZensaLia module pushes VPN state changes to JavaScript as onVpnStateChanged events, but it does not support the subscription handshake that React Native's NativeEventEmitter expects on Android. That handshake calls addListener and removeListeners on the module. Without them React Native logs a warning, and the native side cannot tell whether any screen is listening. The event name also has to be hard-coded in JavaScript.

The module should accept subscribe and unsubscribe calls and keep track of whether anyone is subscribed, so implementations can check that before doing work. It should also export the event name as a module constant. Emitting must keep working exactly as it does today.

Today the abstract spec exposes one concrete helper, emitOnVpnStateChanged. It hands a ReadableMap to the inherited mEventEmitterCallback under the literal name "onVpnStateChanged". Apart from the constructor and getName, everything else in the class is an abstract @ReactMethod that the ZensaLia subclass implements. Nothing handles the JavaScript side of subscribing.

On Android, a NativeEventEmitter built around a native module calls that module's addListener(eventName) when a subscription is made. It calls removeListeners(count) when subscriptions go away. If the module lacks those methods, React Native warns at construction time. The native side also has no idea whether any listener exists, so an implementation that wants to skip building a state map, or skip querying the VPN service when nobody listens, has nothing to check.

Since the spec is the contract every implementation shares, the handshake belongs here rather than in ZensaLia. I will add addListener(String eventName) and removeListeners(double count) as plain @ReactMethods. The count arrives as a double because bridge numbers are doubles. Both methods maintain a subscription counter. A new protected final hasVpnStateListeners() reports whether that counter is above zero. I keep the two ReactMethods non-final. If an implementation already declares a method with one of those names, it then overrides instead of failing to compile.

The counter is an AtomicInteger. addListener and removeListeners run on the native modules thread. Emission and the hasVpnStateListeners check probably come from VPN callbacks on other threads, so a plain int field would invite stale reads.

One design question is whether addListener should count only calls for "onVpnStateChanged". I considered that and rejected it. removeListeners receives only a count, never an event name. If I filtered on the add side, a removal of an unrelated subscription would still decrement, and the counter would drift below the true number. The module emits exactly one event, so counting every addListener call and subtracting every removal keeps the two sides symmetric.

The decrement clamps at zero with Math.max, applied through updateAndGet. A removeListeners(3) that arrives when the counter is 1 yields 0, not -2. A negative counter would make hasVpnStateListeners report false even after a fresh subscription brought it back to -1. Casting the double to int truncates, which is fine because JavaScript only sends whole counts.

I deliberately do not make emitOnVpnStateChanged consult the counter and drop events when nobody listens. Today every call reaches mEventEmitterCallback. Callers in ZensaLia may emit before a screen has subscribed, and JavaScript code might rely on some listener that is not a NativeEventEmitter. Silently dropping events would change observable behaviour. The check stays opt-in for implementations.

For the event name, I introduce a public constant EVENT_VPN_STATE_CHANGED holding "onVpnStateChanged" and use it in emitOnVpnStateChanged. That keeps the emitted string character for character the same. I also override getConstants to export it under the key VPN_STATE_CHANGED_EVENT, so JavaScript can read the name from the module instead of repeating the literal. This needs imports of java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger. The override is not final, so an implementation that already supplies its own constants keeps working, although it would then need to include this key itself to expose it.

The class header comment calls emitOnVpnStateChanged "the one concrete helper here", which stops being true. I reword it to mention the listener bookkeeping and the exported constant. The comment on emitOnVpnStateChanged also gets a note that the name comes from the shared constant.

Here is how this plays out for a screen that builds a NativeEventEmitter around ZensaLia and subscribes once. Today React Native warns, and there is no native notion of a listener count. With the new lines, addListener("onVpnStateChanged") moves the counter from 0 to 1 and hasVpnStateListeners returns true. When the subscription is removed, removeListeners(1) brings it back to 0 and the check returns false. Reading the module's constants gives VPN_STATE_CHANGED_EVENT mapped to "onVpnStateChanged" where before the map was empty or absent. A call to emitOnVpnStateChanged with a state map invokes the callback with "onVpnStateChanged" and that map in both cases.

A test should pin down several things. Repeated addListener calls accumulate. removeListeners subtracts the given count and never goes below zero. hasVpnStateListeners follows the counter. getConstants contains the event name under VPN_STATE_CHANGED_EVENT. emitOnVpnStateChanged still passes exactly "onVpnStateChanged" to the callback whether or not anyone is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract contract of a React Native module registered as ZensaLia, mixing
  * Promise-based asynchronous methods with blocking synchronous boolean queries. A subclass
- * implements them and pushes state updates to JavaScript through emitOnVpnStateChanged, the one
- * concrete helper here.
+ * implements them and pushes state updates to JavaScript through emitOnVpnStateChanged. The spec
+ * also answers the NativeEventEmitter subscription calls, keeps a count of active subscriptions
+ * that implementations can query, and exports the event name as a module constant.
  */
 package no.telvevo;
 
@@ -14,11 +15,22 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class ZensaLiaSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "ZensaLia";
+
+  /**
+   * Event name JavaScript subscribes to for VPN state updates; also exported through getConstants.
+   */
+  public static final String EVENT_VPN_STATE_CHANGED = "onVpnStateChanged";
+
+  private final AtomicInteger vpnStateListenerCount = new AtomicInteger(0);
 
   public ZensaLiaSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -27,6 +39,13 @@
   @Override
   public @Nonnull String getName() {
     return NAME;
+  }
+
+  @Override
+  public @Nullable Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("VPN_STATE_CHANGED_EVENT", EVENT_VPN_STATE_CHANGED);
+    return constants;
   }
 
   @ReactMethod
@@ -85,10 +104,36 @@
   public abstract void updateNetworkList(ReadableArray includeList, ReadableArray excludeList, Promise promise);
 
   /**
+   * Called by NativeEventEmitter when JavaScript subscribes. The module emits a single event and
+   * removeListeners carries no event name, so every subscription is counted alike.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    vpnStateListenerCount.incrementAndGet();
+  }
+
+  /**
+   * Called by NativeEventEmitter when subscriptions are removed; the count never drops below zero.
+   */
+  @ReactMethod
+  public void removeListeners(double count) {
+    final int removed = (int) count;
+    vpnStateListenerCount.updateAndGet(current -> Math.max(0, current - removed));
+  }
+
+  /**
+   * True while at least one JavaScript subscription is active. Emitting does not depend on this;
+   * implementations may use it to skip work nobody is listening for.
+   */
+  protected final boolean hasVpnStateListeners() {
+    return vpnStateListenerCount.get() > 0;
+  }
+
+  /**
    * Final, so subclasses cannot change the event name; data goes to the inherited emitter callback
-   * as an onVpnStateChanged event, the exact name JavaScript listeners subscribe to.
+   * as an EVENT_VPN_STATE_CHANGED event, the exact name JavaScript listeners subscribe to.
    */
   protected final void emitOnVpnStateChanged(ReadableMap data) {
-    mEventEmitterCallback.invoke("onVpnStateChanged", data);
+    mEventEmitterCallback.invoke(EVENT_VPN_STATE_CHANGED, data);
   }
 }
